The test for replacing a patient's primary assignment looks only at the state after both providers have been assigned. It would pass even if the first assignment never took effect, so it does not prove that anything was replaced. It should also confirm that the first provider really holds the assignment before the second one takes over, without losing any of today's checks.

The test primaryAssignmentTakesThePlaceOfTheCurrentOne calls assign(0) and assign(1) back to back and only then queries the stored assignments. It expects one entry, belonging to m_Users.get(1) and marked primary, and it expects the patient object to carry that same provider. Finally it expects the assignment list of the first user to be null or empty. All of these describe the end state. The name claims that a current assignment gives way to a new one, yet nothing establishes that there was a current assignment when the second call ran.

Suppose the dialog stores nothing when row 0 is chosen and works properly for row 1. The present lines then see a size of 1, Brown's ID, a primary value of 1 and Brown on the patient. If Adams' list is null, the conditional turns that into 0 and the last assertion holds too. The test passes although no replacement took place. With a check between the two calls, the same fault gives a stored size of 0 where 1 is expected, and the test stops there. A second case is a dialog that ignores the selected row and always takes Brown, replacing his own entry the second time. The end state again looks right today, whereas the intermediate check compares Adams' ID with Brown's and fails.

The checks needed after the first call are the ones already made after the second, with a different row. I therefore move the query and the four assertions into a helper that takes the row, and call it after each assign. Asserting only that the list is not empty after the first call would be shorter, but it would miss the wrong-row case. Repeating the block inline would leave two copies to keep in step. The query has to run afresh each time, because the list fetched after the first call says nothing about what is stored after the second.

The assertion on Adams' own assignment list stays where it is, after the second call, since it concerns the provider who has lost the patient. I considered also requiring that list to hold one entry after the first call. The existing assertion accepts null, so whether the dialog fills the list of the user object it receives still has to be checked, and I do not want to pin that down by guesswork. The stored assignment and the patient's provider are enough to show that the first step happened. The extra query between the calls is a plain read and probably leaves the dialog's work unaffected.

The end state is held to exactly the same expectations as before, with row 1 standing for Brown. The class comment says that the first test checks only the later assignment, which would be incomplete once both steps are verified, so I bring it into line. The second test, which assigns Brown and reloads the users, needs no change for this purpose.

@@ -2,7 +2,8 @@
  * Tests AssignmentDlg, and the assignment view that PatientSelectionPanel opens. setUp stores two
  * providers, Adams then Brown, and one patient in a fresh ResourceService. It keeps the users in
  * m_Users in that order, and the tests take row n of the provider table to be m_Users.get(n). The
- * first test assigns twice and checks that only the later, primary assignment remains. The second
+ * first test assigns Adams and then Brown, and checks after each step that the provider just
+ * assigned holds the only stored assignment, marked primary. The second
  * assigns Brown, reloads the users from the server, and drives the panel on the event thread to
  * open AssignmentViewDlg.
  */
@@ -83,20 +84,28 @@
 		dlg.onOK();
 	}
 
+	private void checkAssignedTo(int row) throws Exception {
+		// The query runs on each call, so the check sees what is stored at that moment.
+		Assignment query = new Assignment();
+		query.setPatientID(m_Patient.getPersonID());
+		LinkedList<Assignment> stored = m_Proxy.selectAssignments(query);
+		// The patient has one assignment: that of the provider in the given row, marked primary.
+		assertEquals(1, stored.size());
+		assertEquals(m_Users.get(row).getPersonID(), stored.getFirst().getProviderID());
+		assertEquals(1, stored.getFirst().getIsPrimary());
+		// The patient object given to the dialog must carry the same provider.
+		assertEquals(m_Users.get(row).getPersonID(), m_Patient.getProvider().getPersonID());
+	}
+
 	@Test
 	public void primaryAssignmentTakesThePlaceOfTheCurrentOne() throws Exception {
 		assign(0);
+		// Adams must hold the assignment first; otherwise the second step would replace nothing
+		// and the checks after it would still pass.
+		checkAssignedTo(0);
 		assign(1);
-		Assignment query = new Assignment();
-		query.setPatientID(m_Patient.getPersonID());
-		LinkedList<Assignment> stored = m_Proxy.selectAssignments(query);
-		// After row 0 and then row 1 are assigned, one assignment remains: Brown's, marked
-		// primary.
-		assertEquals(1, stored.size());
-		assertEquals(m_Users.get(1).getPersonID(), stored.getFirst().getProviderID());
-		assertEquals(1, stored.getFirst().getIsPrimary());
-		// The patient object given to the dialog must now carry Brown as provider.
-		assertEquals(m_Users.get(1).getPersonID(), m_Patient.getProvider().getPersonID());
+		// Only Brown's assignment remains.
+		checkAssignedTo(1);
 		// Adams' assignment list must be null or empty after the replacement.
 		assertEquals(0, m_Users.getFirst().getAssignments() == null ? 0 : m_Users.getFirst().getAssignments().size());
 	}
